This password-change screen repeats itself in several spots. Returning to the admin center is spelled out twice: once for the back key and once for the back button. Each of the three input checks rebuilds the same toast-and-focus sequence. The server reply handler shows the same message toast in both branches. The "Userconfig" preferences lookup is written twice. The repetition makes it easy for a later fix to reach one copy but not the other. The screen should be tidied so each of these behaviours exists once, with no change to what the user sees or what is stored or sent.

The screen has three jobs: go back to the admin center, validate the two password fields, and send the change request and handle the reply. Each job carries duplicated code. I want to collapse the duplicates without changing any observable behaviour.

Navigation comes first. `onKeyDown` and the click listener on `M_Changepass_Backmain` run the same five statements. Each creates a new `Intent`, sets the class to `AdminCenterActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `finish()` and then calls `startActivity(intent)`. Both store the intent in the `intent` field, which exists only to be shared by these two blocks. Its own comment says each caller builds a fresh intent into it before navigating, so the field holds no state worth keeping between calls. I will move the sequence into one private method that uses a local intent, and drop the field and its comment.

The order of `finish()` before `startActivity(intent)` stays exactly as it is now. Either order would probably work in practice, but this is a refactor, and the back key should behave precisely as it does today. `onKeyDown` still returns `false` after navigating, and the else branch still defers to `super.onKeyDown`. Only the body of the back-key branch becomes a single call.

I considered keeping the field and just sharing the body. Nothing else in this class reads `intent`, and it is private, so no other class can depend on it. Keeping a mutable field to pass a value from one line to the next would preserve the awkwardness I am trying to remove.

The new navigation method goes just above `initActivity`, next to the button listener that uses it. The "Back is consumed here" comment on `onKeyDown` is still accurate and stays where it is.

The validation in `myChangePass` repeats one pattern three times. Each check makes a short toast from a string resource via `getResources().getString(...)`, requests focus on a field, and returns. Only the resource id and the field differ. The pairs are `Reg_password_note` with `e_pass`, `Reg_repassword_note` with `e_repass`, and `Reg_pass_note` with `e_repass` again. I will add a small helper that takes a resource id and an `EditText`, shows the toast and requests focus.

The `return` stays inside each `if` in `myChangePass`. A helper cannot end its caller early, and keeping the returns visible makes the three early exits obvious at a glance. The check order also stays fixed: empty new password, then empty confirmation, then mismatch. The existing comment about exact, case-sensitive comparison on trimmed strings is still true and stays.

Two examples show the validation is unchanged. With the new password field at "abc" and the confirmation at "abd", both trim to non-empty values and `repass.equals(pass)` is false. Today that shows the `Reg_pass_note` toast, focuses `e_repass` and returns before any `Request` is built. Afterwards the helper is called with those same two arguments and the same return follows, so the result is identical. With the new password field blank, the first check fires. Today that shows `Reg_password_note` and focuses `e_pass`. Afterwards the helper does exactly that, and the later checks are still never reached.

The preferences lookup is the next duplicate. `getSharedPreferences("Userconfig", Context.MODE_PRIVATE)` appears once at the top of `myChangePass` and once inside `onSucceed`. The name and mode must match in both places, or the password would be read from one file and written to another. I will add one private accessor that returns those preferences and call it from both places. The file name, the mode and the keys "username" and "password" stay as they are, because stored data depends on them. Inside the anonymous `OnResponseListener`, an unqualified call resolves to the enclosing activity's method, just as the unqualified `getSharedPreferences` does today. `Context` is still imported and used by the accessor.

The reply handler has the most obvious duplicate. Both branches of the `if` on `ul.getRequest().toString().equals("false")` make the same `Toast.makeText(Mchangepass.this, ul.getMessage().toString(), ...)` call. The only real difference is that the non-"false" branch then writes `getDynamicpass()` into "password" and commits.

I will compute the outcome into a boolean first, show the toast once, and then write the password only when the reply was not "false". Computing the boolean before the toast keeps the evaluation order the same as today: `getRequest()` is evaluated before `getMessage()`. If a reply ever lacks a request field, it therefore fails at the same call as now.

On success the toast is still shown before the password is stored, as it is today. The comment explaining that dynamicpass, not the typed password, is stored, and that `commit()` writes synchronously, still applies and stays. The comment above it, which says only "false" counts as a rejection and that both paths show the server's message, becomes a description of the single toast plus the guarded write.

Two replies show the handler is unchanged. For a reply whose request is "false" with some message M, today the first branch toasts M and stores nothing. Afterwards the boolean is false, M is toasted once, and nothing is written. For a reply whose request is "true" with message M and dynamicpass D, today the else branch toasts M and then stores D under "password". Afterwards the boolean is true, M is toasted, and then D is stored with `commit()`. Any other request value, for example "ok", still counts as success, because the condition is still an exact comparison against "false".

The rest stays untouched. The request URL, the parameter names "user", "oldpass" and "newpass", the what value 2010, and the empty `onStart`, `onFailed` and `onFinish` callbacks are unchanged, because the server depends on them.

Nothing outside this class needs to change. Callers only use the class as a target, setting it as the next activity or listing it as a screen, and neither depends on the private field or the method bodies. The removed `intent` field was private, so no other code can reference it.

A test should pin down the three validation outcomes: the toast text and focused field for each failure, and the fact that no request is queued. It should also check that the back key and the back button both end the activity and start the admin center with the reorder-to-front flag. For the reply handler, it should confirm that a "false" reply leaves the stored password untouched. A non-"false" reply should replace the stored password with dynamicpass, and both should show the server's message exactly once.

@@ -34,11 +34,6 @@
  */
 
 public class Mchangepass extends AppCompatActivity {
-    /**
-     * Reused by the back key and the back button, each of which builds a fresh intent into it
-     * before navigating.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +47,24 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-             intent = new Intent();
-            intent.setClass(Mchangepass.this, AdminCenterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            finish();
-            startActivity(intent);
+            backToAdminCenter();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Shared by the back key and the back button: finishes this screen and brings the admin center
+     * to the front.
+     */
+    private void backToAdminCenter() {
+        Intent intent = new Intent();
+        intent.setClass(Mchangepass.this, AdminCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        finish();
+        startActivity(intent);
     }
 
     protected void initActivity(){
@@ -70,11 +73,7 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent();
-                intent.setClass(Mchangepass.this, AdminCenterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                finish();
-                startActivity(intent);
+                backToAdminCenter();
             }
         });
         //修改密码
@@ -92,7 +91,7 @@
      * shows a toast, focuses the relevant field and returns before any request is built.
      */
     public void myChangePass() {
-        SharedPreferences preferences = getSharedPreferences("Userconfig", Context.MODE_PRIVATE);
+        SharedPreferences preferences = userConfig();
         String user = preferences.getString("username", "");
         String nowpass = preferences.getString("password", "");
         EditText e_pass=(EditText)findViewById(R.id.m_Changepass_password);
@@ -101,22 +100,16 @@
         final String pass = e_pass.getText().toString().trim();
         String repass = e_repass.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
-            Toast.makeText(this, getResources().getString(R.string.Reg_password_note),
-                    Toast.LENGTH_SHORT).show();
-            e_pass.requestFocus();
+            rejectInput(R.string.Reg_password_note, e_pass);
             return;
         }
         if (TextUtils.isEmpty(repass)) {
-            Toast.makeText(this, getResources().getString(R.string.Reg_repassword_note),
-                    Toast.LENGTH_SHORT).show();
-            e_repass.requestFocus();
+            rejectInput(R.string.Reg_repassword_note, e_repass);
             return;
         }
         // The comparison is exact and case-sensitive on the trimmed strings.
         if (!repass.equals(pass))  {
-            Toast.makeText(this, getResources().getString(R.string.Reg_pass_note),
-                    Toast.LENGTH_SHORT).show();
-            e_repass.requestFocus();
+            rejectInput(R.string.Reg_pass_note, e_repass);
             return;
         }
         Request<String> request = NoHttp.createStringRequest(UrlData.cd_url+"webapi/manage.asmx/UserChangePass");
@@ -139,13 +132,12 @@
                 // holds the result and whose message field holds the text to show.
                 AdminChangePass ul = FastJsonTools.getPerson(response.get().toString(), AdminChangePass.class);
                 // Only the string "false" counts as a rejection; any other value is treated as
-                // success. Both paths show the server's message.
-                if(ul.getRequest().toString().equals("false")){
-                    Toast.makeText(Mchangepass.this, ul.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(Mchangepass.this, ul.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    SharedPreferences preferences = getSharedPreferences("Userconfig", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=preferences.edit();
+                // success. Either way the server's message is shown once, and only a success
+                // goes on to update the stored password.
+                boolean accepted = !ul.getRequest().toString().equals("false");
+                Toast.makeText(Mchangepass.this, ul.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                if(accepted){
+                    SharedPreferences.Editor editor=userConfig().edit();
                     // Stores the server's dynamicpass, not the typed password, so the next change
                     // request sends that value as oldpass; commit() writes to storage
                     // synchronously.
@@ -166,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * Shows the given note as a short toast and moves focus to the field that needs correcting.
+     */
+    private void rejectInput(int noteId, EditText field) {
+        Toast.makeText(this, getResources().getString(noteId),
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * The "Userconfig" preferences holding the stored login details read and updated here.
+     */
+    private SharedPreferences userConfig() {
+        return getSharedPreferences("Userconfig", Context.MODE_PRIVATE);
+    }
 }
